The result of a lesson attempt can tell a student which topics are weak, but LessonEngine offers no way to act on that. A new attempt can cover a set, the whole lesson or a hand-built list of numbers, and totals, missed questions and mastery exist only for everything at once. Make it possible to restrict starting an attempt, scoring it, listing its missed questions and counting mastery to one topic. A topic run must not count towards a best score. Starting or scoring with a topic that has no questions should fail. Calls that give no topic must behave as today.

weakTopics already groups an attempt's questions by lesson.question(it).topic and returns the topic names with their scores, so topics are a concept this object understands. Nothing else in it accepts one, though. The result is a dead end: the student learns that a topic is weak, but the engine cannot start an attempt on that topic or report figures for it alone.

A caller can work around this in start today by building the only list by hand. That means repeating the topic comparison and the choice between a set and the whole lesson outside the engine, where it can drift from what weakTopics does. These rules belong here, because start already decides where the question numbers come from and score already decides how they are counted.

I want an optional last parameter, topic, with null as its default, on start, score, wrongOrSkipped and mastered. StudentViewModel passes five positional arguments to start, and the screens call the other three functions with two, so a trailing default keeps those calls valid. Separate topic versions of the four functions would duplicate the rules for skipped answers and for what counts as mastered. A parameter keeps one rule per function.

The filtering itself goes into one private extension, inTopic, on Iterable<Int>. It returns every number when topic is null and otherwise keeps the numbers whose question has that topic. It has to accept a Set as well as a List, because mastered collects distinct numbers with toSet before it takes the size. The comparison is exact, which suits names that come straight from the questions, as those from weakTopics do.

In start, the topic should narrow whatever source was chosen instead of replacing it. With a setId it means that topic within the set, without one it means the topic across the lesson, and with only it means the topic within that list. The order matters: the present require rejects numbers that the lesson lacks, and inTopic calls lesson.question on each number. I therefore keep that check on the unfiltered source and filter afterwards, so an unknown number is still refused by require and never reaches the topic lookup.

A second require then covers the filtered list. A misspelt topic, or one that does not occur in the chosen set, would otherwise produce an attempt with no questions, which the present check exists to prevent. Throwing is consistent with how start treats an empty list now. Without a topic the second check can never fail, since the first one has already established that the source is not empty.

The retry flag needs care. Today it is only != null, and best drops attempts where it.retry is true. If a topic run left the flag false, a student could answer three easy questions of one topic and have that 100 percent recorded as the best score for the set, because the attempt carries the same setId and so probably the same scope. Setting retry when either only or topic is given avoids this without touching the code of best, although its comment should say so.

For score, take an attempt over questions 1 to 10 where 1 to 4 belong to one topic. Questions 1 and 2 are right, 3 is wrong, 4 is skipped, and 5 to 10 are all right. The present code can only return LessonScore(10, 8, 1). With that topic given, numbers is 1 to 4, answered is 1 to 3 and correct is 2, so the result is LessonScore(4, 2, 1). Without a topic it is still 10, 8 and 1.

On the same attempt, wrongOrSkipped with the topic returns 3 and 4, which a caller can hand to start as only in order to retry exactly those questions. For a topic the attempt does not contain, an empty list is a truthful answer, and so is 0 from mastered. A score is different, because a total of 0 probably has no sensible percent. So score uses require to refuse a topic without questions, but only when a topic was given, which leaves calls without one unchanged.

weakTopics can now use the new parameter itself. At present it copies the attempt with a reduced questionNumbers list just to make score count one topic. Taking the distinct topic names and calling score with each gives the same numbers, because score looks only at the filtered question numbers. The order holds too: distinct keeps first appearance, as groupBy does, and the sort that follows is stable and stays as it is. Every topic comes from the attempt's own questions, so the new check in score cannot fail there.

mastered can apply the filter after toSet, and a question answered correctly in two attempts still counts once. If questions 1, 2 and 7 have been answered correctly across completed attempts and only 1 and 2 belong to the topic, the result is 3 without a topic, as now, and 2 with it. Completed topic runs feed into this count like any other retry, which is right, because practising a topic should raise mastery.

Tests should pin down a topic start within a set and across the whole lesson, the preserved question order, and the retry flag together with its absence from best. They should also check that start and score throw IllegalArgumentException for an unknown topic, that wrongOrSkipped returns an empty list for one, and that weakTopics returns the same pairs in the same order as before. One case with an unknown number in only plus a topic is worth having, since it protects the order of the two checks in start.

@@ -3,6 +3,8 @@
  * then choose, move and finish return copies and leave a completed attempt unchanged. Scoring
  * helpers compare the attempt's answers with each question's correct answer to give totals, missed
  * questions, weak topics, the current streak, and best and mastered figures across attempts.
+ * start, score, wrongOrSkipped and mastered take an optional topic that limits them to the
+ * questions on it.
  * feedback and toNextStar turn a score's percent into a message and the count of extra correct
  * answers needed for the next threshold.
  */
@@ -17,13 +19,25 @@
 object LessonEngine {
     /**
      * Questions come from only when given, else from the named set, else from the whole lesson;
-     * passing only marks the attempt as a retry. require throws if the list is empty or names a
-     * question the lesson lacks.
+     * a topic then keeps just the questions on it, in the same order. Passing only or topic marks
+     * the attempt as a retry, so a partial run never competes for a best score. require throws if
+     * the list is empty, names a question the lesson lacks, or has no question on the topic.
      */
-    fun start(lesson: Lesson, setId: String?, mode: LessonMode, now: Long, only: List<Int>? = null): LessonAttempt {
-        val numbers = only ?: setId?.let(lesson::set)?.questionNumbers ?: lesson.questions.map { it.number }
-        require(numbers.isNotEmpty() && numbers.all { number -> lesson.questions.any { it.number == number } })
-        return LessonAttempt("${lesson.id}-${setId ?: "all"}-$now", lesson.id, setId, mode, numbers, startedAt = now, retry = only != null)
+    fun start(
+        lesson: Lesson,
+        setId: String?,
+        mode: LessonMode,
+        now: Long,
+        only: List<Int>? = null,
+        topic: String? = null
+    ): LessonAttempt {
+        val source = only ?: setId?.let(lesson::set)?.questionNumbers ?: lesson.questions.map { it.number }
+        // Checked before the topic filter, which looks every number up in the lesson.
+        require(source.isNotEmpty() && source.all { number -> lesson.questions.any { it.number == number } })
+        val numbers = source.inTopic(lesson, topic)
+        require(numbers.isNotEmpty())
+        val retry = only != null || topic != null
+        return LessonAttempt("${lesson.id}-${setId ?: "all"}-$now", lesson.id, setId, mode, numbers, startedAt = now, retry = retry)
     }
 
     /**
@@ -43,25 +57,33 @@
 
     fun finish(attempt: LessonAttempt, now: Long): LessonAttempt = if (attempt.complete) attempt else attempt.copy(completedAt = now)
 
-    fun score(lesson: Lesson, attempt: LessonAttempt): LessonScore {
+    /**
+     * Given a topic, counts only the attempt's questions on it; require throws if there are none,
+     * since a score out of 0 says nothing about the topic.
+     */
+    fun score(lesson: Lesson, attempt: LessonAttempt, topic: String? = null): LessonScore {
+        val numbers = attempt.questionNumbers.inTopic(lesson, topic)
+        require(topic == null || numbers.isNotEmpty())
         // Skipped questions count as neither correct nor wrong: for 10 questions with 7 answered
         // and 5 right, the score gets 10, 5 and 2.
-        val answered = attempt.questionNumbers.filter(attempt.answers::containsKey)
+        val answered = numbers.filter(attempt.answers::containsKey)
         val correct = answered.count { lesson.question(it).answer == attempt.answers[it] }
-        return LessonScore(attempt.questionNumbers.size, correct, answered.size - correct)
+        return LessonScore(numbers.size, correct, answered.size - correct)
     }
 
     /**
      * An unanswered question yields null, which never equals the answer, so skipped questions are
-     * listed with wrong ones.
+     * listed with wrong ones. A topic the attempt lacks gives an empty list.
      */
-    fun wrongOrSkipped(lesson: Lesson, attempt: LessonAttempt): List<Int> = attempt.questionNumbers.filter { attempt.answers[it] != lesson.question(it).answer }
+    fun wrongOrSkipped(lesson: Lesson, attempt: LessonAttempt, topic: String? = null): List<Int> = attempt.questionNumbers
+        .inTopic(lesson, topic)
+        .filter { attempt.answers[it] != lesson.question(it).answer }
     /**
-     * Scores each topic on a copy holding only that topic's questions, keeps topics not fully
-     * correct, and orders them by lowest percent, then larger topics first.
+     * Scores each topic found in the attempt, keeps topics not fully correct, and orders them by
+     * lowest percent, then larger topics first.
      */
-    fun weakTopics(lesson: Lesson, attempt: LessonAttempt): List<Pair<String, LessonScore>> = attempt.questionNumbers.groupBy { lesson.question(it).topic }
-        .map { (topic, numbers) -> topic to score(lesson, attempt.copy(questionNumbers = numbers)) }
+    fun weakTopics(lesson: Lesson, attempt: LessonAttempt): List<Pair<String, LessonScore>> = attempt.questionNumbers.map { lesson.question(it).topic }.distinct()
+        .map { topic -> topic to score(lesson, attempt, topic) }
         .filter { (_, score) -> score.correct < score.total }.sortedWith(compareBy<Pair<String, LessonScore>> { it.second.percent }.thenByDescending { it.second.total })
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Only completed, non-retry attempts of this lesson with a matching scope count; null when
-     * none do.
+     * none do. start marks a topic run as a retry, so a high score on one topic never becomes the
+     * best for its scope.
      */
     fun best(lesson: Lesson, attempts: List<LessonAttempt>, scope: String): LessonScore? = attempts
         .filter { it.lessonId == lesson.id && it.complete && !it.retry && it.scope == scope }
@@ -81,11 +104,18 @@
         .maxByOrNull { it.percent }
     /**
      * Counts distinct questions answered correctly in any completed attempt, retries included.
+     * Given a topic, counts only the questions on it.
      */
-    fun mastered(lesson: Lesson, attempts: List<LessonAttempt>): Int = attempts
+    fun mastered(lesson: Lesson, attempts: List<LessonAttempt>, topic: String? = null): Int = attempts
         .filter { it.lessonId == lesson.id && it.complete }
         .flatMap { attempt -> attempt.answers.filter { (number, selected) -> lesson.question(number).answer == selected }.keys }
-        .toSet().size
+        .toSet().inTopic(lesson, topic).size
+
+    /**
+     * Keeps the question numbers on the topic in their order, or all of them when topic is null.
+     */
+    private fun Iterable<Int>.inTopic(lesson: Lesson, topic: String?): List<Int> =
+        if (topic == null) toList() else filter { lesson.question(it).topic == topic }
 
     enum class Tone { CELEBRATE, STEADY, ENCOURAGE }
     data class Feedback(val title: String, val message: String, val tone: Tone)
